After a rewarded video is shown, the manager goes idle. Closing the ad starts no new load, and the next showAd only reports not ready without loading anything. So a game that shows rewarded videos repeatedly has to remember to call requestAd again after every close, and the player often meets an "ad not ready" moment. I want an opt-in option, `setAutoReloadAfterClose(boolean)`, that starts loading the next ad for the same slot as soon as a shown ad closes. With it off, which stays the default, behaviour must not change at all.

Right now `showAd` plays only when `loadStatus` is 1 and the ad is ready. Before playing it sets `loadStatus` back to -1, so one cached ad is shown once. The not-ready branch deliberately starts no load at -1, because at -1 either a load is pending or an ad has just been shown. The result is that after a successful play nothing in the manager ever loads again. The only place a reload happens from inside a show is `onRewardedAdShowFail`, which calls `loadAd` with the `codeId` and `userId` passed to `showAd` and the listener saved by `requestAd`. `onRewardedAdClosed` only reports `rewarded` and logs.

Here is a concrete case. `requestAd` is called, the load succeeds, and `loadStatus` becomes 1. `showAd` plays and the video completes, so `onAdClosed(1)` is reported and `loadStatus` is -1. A second `showAd` then logs "未缓存好 loadStatus = -1", calls `onAdNotReady`, and because `loadStatus != -1` is false it loads nothing. A third and fourth call behave the same way until the caller calls `requestAd` again. The caller that preloads does so through `requestAd`, and the caller that shows does so through `showAd`. The showing side cannot easily trigger a preload itself, because the load listener lives with `requestAd`.

The option I want is a plain boolean on the manager, `autoReloadAfterClose`, false by default, with a setter and a getter. When it is on, `onRewardedAdClosed` starts `loadAd` right after reporting the close. I keep the flag on the shared instance and not as a new parameter of `showAd` or `requestAd`. Both methods are called from existing code, and adding parameters would force every call site to change. A setter leaves every current call compiling and behaving as it does today.

The reload mirrors what `onRewardedAdShowFail` already does. It uses the `activity`, `codeId` and `userId` given to `showAd` and passes `RewardAdManager.this.callback`, so load results still reach the listener saved by `requestAd`. That keeps one rule for both internal reloads. I considered reloading with the fields saved by `requestAd` instead. However, the showing activity is the one known to be alive at close time, and using the same source as the failure path is less surprising.

Ordering matters because `loadAd` sets `rewarded = 0`. The close callback must receive the real reward value, so `callback.onAdClosed(rewarded)` runs first and the reload runs after it. With the option on, the example above becomes: first show completes and `onAdClosed(1)` is reported. `loadAd` then resets `rewarded` to 0 and `loadStatus` to -1 and requests a new `GMRewardAd`. When `onRewardVideoCached` or `onRewardVideoAdLoad` fires, `loadStatus` becomes 1, and the second `showAd` plays instead of reporting not ready. If the second play is skipped before completion and no reward is verified, `onAdClosed(0)` is reported, as today.

One edge case needs a guard. `rewardAd` is static and replaced by every `loadAd`. While an ad is playing, the caller may call `requestAd` again, or a show failure may already have started a replacement load. If the close handler reloaded blindly, it would throw away an ad that is already cached or loading and start a duplicate request. To avoid that, `showAd` captures the ad it is about to play in a local `shownAd` before setting the listener. The close handler reloads only when `rewardAd == shownAd`, which means no newer load has begun since this ad was shown. This also covers an SDK that reports a close after a show failure: the failure path has already replaced `rewardAd`, so the close does not load a second time.

`destroy()` releases the current ad and unregisters the config callback but leaves the saved fields alone. I leave the new option alone there too and say so in its comment, so the setting survives a destroy-and-reuse cycle of the singleton. An ad closing after `destroy()` is unlikely. If it does happen, the reload simply behaves like a fresh `loadAd`, the same as the existing failure path would.

Config readiness needs no special handling. The close can only happen after an ad was loaded and shown, so the SDK config has already arrived, and calling `loadAd` directly is safe. That matches how the failure path calls it without going through `requestAd`.

Several comments become false and have to be mended. The class header says showAd "may start a new load" only in the not-ready case, so it needs a sentence about reload on close. The `loadStatus` comment says one cached ad is shown once and implies the manager then stays at -1. The `showAd` javadoc says `codeId` and `userId` are used only to reload after a failure, which is no longer true when the option is on. The not-ready branch comment says -1 means "an ad was just shown". With the option on, -1 after a show means the follow-up load is pending, and that is exactly why no duplicate load should start there. `onRewardedAdClosed` gets a note that the reward value is passed before any reload.

I am deliberately not changing other paths. The not-ready branch keeps its rule. The failure path keeps its reload. `loadAd` keeps its slot settings. With the option false, the only runtime difference is the capture of `shownAd` and one boolean check in the close handler, neither of which changes any callback or state. The test calling `loadAd(game, "", ..., null)` directly is unaffected, because `loadAd` itself does not change.

A test should pin down four things. With the option off, a close leaves `loadStatus` at -1 and creates no new `GMRewardAd`. With it on, a close reports `onAdClosed` with the value of `rewarded` from the play, 1 after `onVideoComplete` or `onRewardVerify`, and only then starts exactly one new load with the `showAd` slot and user id. If `requestAd` is called while the ad is playing, the close starts no extra load. Finally, after the automatic load reports cached, the next `showAd` plays rather than calling `onAdNotReady`.

@@ -4,7 +4,8 @@
  * after the SDK config arrives. loadAd resets the reward flag and loadStatus and requests a new ad
  * whose results go through loadCallback, which moves loadStatus to 1 or 0. showAd plays the ad
  * only when loadStatus is 1 and the ad reports ready, and passes the reward flag to onAdClosed.
- * Otherwise it reports not ready and may start a new load.
+ * Otherwise it reports not ready and may start a new load. When auto reload after close is
+ * switched on, closing a shown ad also starts loading the next one for the same slot.
  */
 package com.brirelio.ad.interstitial;
 
@@ -44,8 +45,14 @@
     private static int rewarded = 0;    //激励情况：0未激励，1已激励
     /**
      * showAd plays only at 1 and sets it back to -1 when it does, so one cached ad is shown once.
+     * With auto reload after close on, the close starts the next load and this moves on from -1.
      */
     private int loadStatus = -1;        //加载情况：-1未加载，0加载失败为为缓存，1加载成功已缓存
+    /**
+     * When true, closing a shown ad immediately starts loading the next one for the same slot, so
+     * the following showAd finds a cached ad instead of reporting not ready. Off by default.
+     */
+    private boolean autoReloadAfterClose = false;
 
     /**
      * Loads with the fields requestAd saved, once the SDK config becomes available.
@@ -104,8 +111,24 @@
     }
 
     /**
-     * Releases the current ad and the config registration; the saved activity, ids and listener
-     * stay in their fields.
+     * Turns automatic loading of the next ad after a shown ad closes on or off. The load reuses
+     * the slot id and user id passed to showAd and reports its results to the listener saved by
+     * requestAd.
+     */
+    public void setAutoReloadAfterClose(boolean enable){
+        this.autoReloadAfterClose = enable;
+    }
+
+    /**
+     * Whether a closed ad is followed by an automatic load of the next one.
+     */
+    public boolean isAutoReloadAfterClose(){
+        return autoReloadAfterClose;
+    }
+
+    /**
+     * Releases the current ad and the config registration; the saved activity, ids, listener and
+     * the auto reload option stay in their fields.
      */
     public void destroy(){
         if(rewardAd != null){
@@ -166,15 +189,17 @@
     }
 
     /**
-     * codeId and userId are used only to reload after a failure. The event listener given here
-     * receives playback events, while the listener saved by requestAd keeps receiving load
-     * results.
+     * codeId and userId are used only to reload after a failure, or after a close when auto
+     * reload is on. The event listener given here receives playback events, while the listener
+     * saved by requestAd keeps receiving load results.
      */
     public void showAd(Activity activity,String codeId, String userId, RewardVideoEventListener callback){
 
         if(loadStatus == 1 && rewardAd != null && rewardAd.isReady()){
             // Reset before playing, so a second showAd for the same ad takes the not-ready branch.
             loadStatus = -1;
+            // Remembered so the close handler can tell whether a newer load has replaced it.
+            final GMRewardAd shownAd = rewardAd;
 
             //设置激励监听
             //注意:展示之前调用setRewardAdListener
@@ -207,9 +232,16 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Reports 1 if completion or reward verification happened during this play,
-                    // else 0.
+                    // else 0. It is passed before any reload, since loadAd clears it.
                     callback.onAdClosed(rewarded);
                     AdLog.log( "激励视频 onRewardedAdClosed！");
+                    // With auto reload on, the next ad starts loading right away, unless another
+                    // load already replaced the shown ad; results go to the listener saved by
+                    // requestAd.
+                    if(autoReloadAfterClose && rewardAd == shownAd){
+                        AdLog.log("激励视频 关闭后自动加载下一个广告");
+                        loadAd(activity,codeId,userId,RewardAdManager.this.callback);
+                    }
                 }
 
                 @Override
@@ -260,8 +292,9 @@
         }else {
             AdLog.log("激励视频 未缓存好 loadStatus = " + loadStatus);
             callback.onAdNotReady();
-            // At -1 a load is still pending or an ad was just shown, and no load starts here; at 0
-            // (failed), or at 1 without a ready ad, a reload starts.
+            // At -1 a load is still pending (including the one started on close when auto reload
+            // is on) or an ad was just shown, and no load starts here; at 0 (failed), or at 1
+            // without a ready ad, a reload starts.
             if(loadStatus != -1){
                 loadAd(activity,codeId,userId,this.callback);
             }
